The coordinates adapter always writes latitude and longitude with every digit the double holds, so a caller who only needs an approximate position has no way to send one short of altering the GeoLocation first. Please let a caller ask for an adapter that limits the number of decimal places it writes, chosen by that caller. A negative count should be refused with an IllegalArgumentException. Reading should not round anything. The shared instance must keep writing exactly what it writes today, because the assignment attempt payload depends on it.

Today toJson takes value.latitude and value.longitude, boxes each with Double.valueOf and hands them straight to Adapters.DoubleAdapter. Nothing between the GeoLocation and the writer can influence how fine the position is. The class offers one ready-made object, INSTANCE, and carries no state, so there is also nowhere to record that a particular caller wants a coarser position. The only workaround is to build a second GeoLocation with altered numbers, which spreads a serialisation concern into code that should not have it.

The precision has to be something a caller opts into. AssignmentAttemptAdapter uses CoordinatesAdapter2.INSTANCE both to read and to write its geoLocation, and a server probably stores what it receives, so rounding by default would silently change the data being sent. I therefore keep INSTANCE at full precision and add a static factory, withFractionDigits, that returns a separately configured adapter. The no-argument constructor is implicitly public at present, and declaring another constructor would make it vanish, so I spell it out and have it select full precision. The constructor that takes a count stays private, which leaves the factory as the only way in and the only place that needs to check the argument.

Another way would be to pass the digit count to toJson, but that method overrides the Adapter interface and its signature is fixed. Rounding inside GeoLocation would be worse, since it would lose digits for every user of the object and not only for the JSON. A final int field on the adapter is the smallest thing that works. A private sentinel of -1 means no rounding, and it cannot clash with a caller's choice because the factory rejects every negative count. Zero remains legal and means whole degrees.

For the arithmetic I prefer BigDecimal.valueOf with setScale over multiplying by a power of ten and calling Math.round. valueOf starts from the decimal text of the double, so ties behave as a reader of the number expects: 1.005 at two digits becomes 1.01, whereas the exact binary value lies slightly below the tie. HALF_UP rounds ties away from zero, so western and southern coordinates are treated as mirror images of eastern and northern ones.

Take latitude 52.5200066 and longitude 13.404954. The present lines give DoubleAdapter exactly those two numbers, and INSTANCE still does so afterwards. With withFractionDigits(2) the adapter receives 52.52 and 13.4; the second has no trailing zero because the result is a double again, so the setting is an upper limit on decimals and not a fixed width. A longitude of -0.127758 becomes -0.13 under the same setting.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those go through untouched and meet whatever DoubleAdapter does with them now; the new option should not introduce a failure of its own there. A coordinate whose scale is already within the limit is returned as it is. That also stops a very large count from making setScale pad the number with a huge run of zeros. Rounding near the edge is harmless: 179.999 at two digits becomes 180.0, which is still a valid longitude.

The opening comment calls the class a singleton adapter, which stops being true, so it has to describe both forms and say that rounding happens on write only. Its remark about boxing with Double.valueOf still holds. Tests should pin down that INSTANCE writes unrounded values, that two digits give the results above for both fields, that a negative coordinate rounds symmetrically, that a count larger than the available decimals changes nothing, and that withFractionDigits(-1) throws IllegalArgumentException. One more test should read 52.5200066 through a two-digit adapter and get it back whole, since reading deliberately ignores the setting.

@@ -1,10 +1,13 @@
 /*
- * Singleton adapter between a GeoLocation and a JSON object with two required double fields,
- * latitude and longitude. toJson boxes each primitive with Double.valueOf for DoubleAdapter.
+ * Adapter between a GeoLocation and a JSON object with two required double fields, latitude and
+ * longitude. INSTANCE writes both at full precision; withFractionDigits gives an adapter that
+ * rounds them, on write only. toJson boxes each primitive with Double.valueOf for DoubleAdapter.
  * fromJson collects both values into boxed locals and unboxes them when the key loop ends.
  */
 package app.model10;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import JX.Adapter;
 import JX.Adapters;
@@ -18,6 +21,37 @@
 public final class CoordinatesAdapter2 implements Adapter {
     public static final CoordinatesAdapter2 INSTANCE = new CoordinatesAdapter2();
     public static final List KEYS = CollectionUtils.listOf("latitude", "longitude");
+    private static final int FULL_PRECISION = -1;
+
+    private final int fractionDigits;
+
+    public CoordinatesAdapter2() {
+        this(FULL_PRECISION);
+    }
+
+    private CoordinatesAdapter2(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
+    // The returned adapter writes at most fractionDigits decimals per coordinate; reading is exact.
+    public static CoordinatesAdapter2 withFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return new CoordinatesAdapter2(fractionDigits);
+    }
+
+    private double roundForWrite(double coordinate) {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on as they are.
+        if (fractionDigits == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= fractionDigits) {
+            return coordinate;
+        }
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -27,9 +61,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.q1("latitude");
         b_2 scalarAdapter = Adapters.DoubleAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.latitude));
+        scalarAdapter.toJson(writer, customScalarAdapters, Double.valueOf(roundForWrite(value.latitude)));
         writer.q1("longitude");
-        scalarAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.longitude));
+        scalarAdapter.toJson(writer, customScalarAdapters, Double.valueOf(roundForWrite(value.longitude)));
     }
 
     @Override
